In GetUIJsonUseCase, the chain that loads a detail screen and then its dashboard is written out four times: for activities and for tasks, on both the action and the type route. The plain repository fetch behind getNewLeadForm, getLocalDrawerOptions and the fallback is written out six times. A correction to either sequence has to be repeated by hand, and a missed copy would make the two routes behave differently for the same screen. Each sequence should be defined once and used by both routes. Every key must keep its current requests, result shape and error behaviour.

The detail branches all do the same work. They run a delegate with the Edge, cast its untyped `result` to `StaggeredOutput?`, hand `tableResponseV2` to `getDashboardUseCase`, and pair the node tree with the dashboard in an `Output.TaskDetail`. This sequence exists for the activity keys and for the task keys, and both exist once on the action route and once on the type route, which makes four copies.

The copies differ only in which delegate supplies the detail result. `getAssignActivityUseCase` serves `viewActivityDetails` and `user/getUserDetails`, while `getTaskDetailUseCase` serves `taskDetails`, `taskFRDetails`, `viewTaskDetails` and `taskAccountDetail`. Everything after the delegate is identical apart from the lambda parameter's name and some blank lines. Nothing in the code forces those steps to stay aligned, however, so a correction to the dashboard step in one copy leaves the other three as they are.

The repository fetch has the same problem on a smaller scale. Each route calls `taskRepository.getAnyUIJson` in three branches: `getNewLeadForm`, `getLocalDrawerOptions` and the fallback. All six calls pass `input.data`, cast `result` to `NodeResponse?` and wrap it in `Output.Staggered`. Only the key changes: it is the action, the type, or the fixed string `getNoLeadDrawerOptions`. The comments beside `getNewLeadForm` even say that its call matches the fallback.

The tempting alternative is to merge the two routing tables into one and look up a single key. I decide against it, because the comment above `exec` says that a key added to one route is not picked up by the other, and a merged table would change that rule. It could send some keys to a different delegate or give them a different result shape. What I want to share is the work behind a key, not the decision about which keys each route knows.

For the repository fetch I use a private function, `fetchByKey`, that takes the key and the Edge. The caller still chooses the key, so `input.action!!` and `input.type!!` stay in their own branches. This matters for failures: the comment in the type fallback says that a null type throws a `NullPointerException` synchronously inside `exec`, before any Single exists. The argument is evaluated before the function is entered, so the exception still surfaces at the same moment and not through `onError`.

For the detail screens I use three small functions. `fetchActivityDetail` and `fetchTaskDetail` each start their own delegate, and both pass the cast result to `attachDashboard`, which makes the dashboard request and builds the `TaskDetail`. I could instead write one function that accepts a Single from either delegate, but the two delegates probably declare separate output classes that only happen to share a `result` property. Keeping the delegate call in its own function avoids inventing a common type for them.

The order of the two requests has to survive. `attachDashboard` is called from inside `flatMap`, so the dashboard request is still built only after the detail result has arrived. If the delegate's Single fails, `attachDashboard` never runs and the error goes to the subscriber. If the dashboard's Single fails, the Single returned from the `flatMap` lambda fails, and the whole chain fails with it. Both are the current outcomes.

Null handling also stays the same. Today a null `result` passes through the nullable cast, the dashboard receives null, and the emitted `TaskDetail` has a null `nodeResponse`. The shared function takes a `StaggeredOutput?` and uses safe calls for both properties, so it gives the same answer. How the dashboard delegate treats a null table is its own business and does not change here.

The cast happens once per detail result instead of twice, and this has no visible effect. Today the first cast already runs inside the `flatMap` lambda, so a non-null result of the wrong type throws a `ClassCastException` there and fails the Single before the dashboard is requested. The single remaining cast sits in the same kind of lambda. The second cast could only succeed once the first had, unless `result` were reassigned in between, which I consider very unlikely.

Take an Edge routed by action with `viewTaskDetails`, where the delegate's result is a `StaggeredOutput` holding node tree N and table T. Under the present lines the dashboard delegate receives T, emits D, and the branch emits `TaskDetail(N, D)`. Under the new lines `fetchTaskDetail` runs the same delegate, `attachDashboard` sends T, receives D, and emits `TaskDetail(N, D)`. If the result is null instead, both versions send null to the dashboard and emit `TaskDetail(null, D)`.

Take also an Edge routed by type with `getLocalDrawerOptions` and some data X. At present the repository is asked for `getNoLeadDrawerOptions` with X, and the result is wrapped in `Staggered`. With `fetchByKey` the literal is still written in that branch, the function reads `data` from the same Edge, and the repository gets the same key and X. The incoming type is still not forwarded, which the comment in that branch already explains.

Type inference needs a little care. A `map` lambda that builds `Output.Staggered` or `Output.TaskDetail` has to produce a `Single<Output>`, not a Single of the subtype, because RxJava's `Single` is a Java class and Kotlin treats its type parameter as invariant. Declaring `Single<Output>` as the return type of each private function gives the compiler the expected type. The `flatMap` calls then infer `Output` from the return type of `attachDashboard`.

The comments need some attention too. The explanation of request ordering and null propagation now sits beside one activity branch, although it applies to all four detail branches, so it belongs on `attachDashboard`. The remark about casting twice becomes false and goes away. The comments about which key is sent, and about why `!!` is needed, describe decisions that stay in the branches, so they remain. The comment above `exec` should add that the tables are separate while the steps behind them are shared.

Tests should pin the behaviour at the level of `exec`, with fake delegates. For each detail key on both routes, they should check that the right delegate receives the Edge, that the dashboard receives the delegate's table, and that an error from either Single reaches the subscriber. For the repository branches, they should check the exact key and data, including `getNoLeadDrawerOptions`, and a `Staggered` result. A null type in the type fallback should still throw straight from `exec`.

@@ -79,7 +79,8 @@
 
     /**
      * The action and type tables are written out separately, so a key added to one route is not
-     * picked up by the other.
+     * picked up by the other. Only the steps behind the keys are shared: the branches that build
+     * a detail screen or fetch by key from the repository call the private functions below.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun exec(input: Edge): Single<Output> {
@@ -126,33 +127,12 @@
                     "getNewLeadForm" -> {
                         // Makes the same call as the else fallback, sending the action string
                         // itself as the repository key.
-                        taskRepository.getAnyUIJson(
-                            input.action!!,
-                            input.data
-                        ).map {
-                            Output.Staggered(nodeResponse = it.result as NodeResponse?)
-                        }
+                        fetchByKey(input.action!!, input)
                     }
 
                     "viewActivityDetails",
                     "user/getUserDetails" -> {
-                        // flatMap orders the two requests: the dashboard call is built only after
-                        // the activity result arrives, and an error from either Single fails the
-                        // whole chain. A null result or null tableResponseV2 is passed on to the
-                        // dashboard as null.
-                        getAssignActivityUseCase.exec(input).flatMap { assignOutput ->
-                            val dashboard = getDashboardUseCase.exec(
-                                (assignOutput.result as StaggeredOutput?)?.tableResponseV2
-                            )
-                            dashboard.map {
-                                // The same assignOutput is cast twice, once for the dashboard
-                                // table and once for the node tree.
-                                Output.TaskDetail(
-                                    nodeResponse = (assignOutput.result as StaggeredOutput?)?.nodeResponse,
-                                    dashboard = it
-                                )
-                            }
-                        }
+                        fetchActivityDetail(input)
                     }
 
                     "taskDetails",
@@ -161,18 +141,7 @@
                     "taskAccountDetail" -> {
                         // Same two-step chain as the activity branch, with the task detail
                         // delegate supplying the table data for the dashboard.
-                        getTaskDetailUseCase.exec(input).flatMap { taskDetailOutput ->
-
-                            val dashboard = getDashboardUseCase.exec(
-                                (taskDetailOutput.result as StaggeredOutput?)?.tableResponseV2
-                            )
-                            dashboard.map {
-                                Output.TaskDetail(
-                                    nodeResponse = (taskDetailOutput.result as StaggeredOutput?)?.nodeResponse,
-                                    dashboard = it
-                                )
-                            }
-                        }
+                        fetchTaskDetail(input)
                     }
                     "spinner" -> {
                         getSpinnerUIJsonUseCase.exec(input).map {
@@ -203,12 +172,7 @@
                         // instead, so getLocalDrawerOptions and an action of
                         // getNoLeadDrawerOptions, which reaches the else branch, request the same
                         // key.
-                        taskRepository.getAnyUIJson(
-                            "getNoLeadDrawerOptions",
-                            input.data
-                        ).map {
-                            Output.Staggered(nodeResponse = it.result as NodeResponse?)
-                        }
+                        fetchByKey("getNoLeadDrawerOptions", input)
                     }
 
                     "viewActions",
@@ -225,12 +189,7 @@
                         // Any unlisted action becomes the repository key. action is assignable, as
                         // the navigation_primary branch shows, so the compiler cannot smart-cast
                         // it after the isNullOrEmpty check and !! asserts it is non-null.
-                        taskRepository.getAnyUIJson(
-                            input.action!!,
-                            input.data
-                        ).map {
-                            Output.Staggered(nodeResponse = it.result as NodeResponse?)
-                        }
+                        fetchByKey(input.action!!, input)
                     }
                 }
             }
@@ -275,30 +234,12 @@
                     "getNewLeadForm" -> {
                         // Same call as the else fallback below, using the type string as the
                         // repository key.
-                        taskRepository.getAnyUIJson(
-                            input.type!!,
-                            input.data
-                        ).map {
-                            Output.Staggered(nodeResponse = it.result as NodeResponse?)
-
-                        }
+                        fetchByKey(input.type!!, input)
                     }
 
                     "viewActivityDetails",
                     "user/getUserDetails" -> {
-                        getAssignActivityUseCase.exec(input).flatMap { assignOutput ->
-                            val dashboard = getDashboardUseCase.exec(
-                                (assignOutput.result as StaggeredOutput?)?.tableResponseV2
-                            )
-                            dashboard.map {
-                                Output.TaskDetail(
-                                    nodeResponse = (assignOutput.result as StaggeredOutput?)?.nodeResponse,
-                                    dashboard = it
-                                )
-                            }
-
-                        }
-
+                        fetchActivityDetail(input)
                     }
 
                     "taskDetails",
@@ -307,17 +248,7 @@
                     "taskAccountDetail" -> {
                         // Same dashboard chain as the action-route detail branch; a failure in
                         // either request fails the returned Single.
-                        getTaskDetailUseCase.exec(input).flatMap { taskDetailOutput ->
-                            val dashboard = getDashboardUseCase.exec(
-                                (taskDetailOutput.result as StaggeredOutput?)?.tableResponseV2
-                            )
-                            dashboard.map {
-                                Output.TaskDetail(
-                                    nodeResponse = (taskDetailOutput.result as StaggeredOutput?)?.nodeResponse,
-                                    dashboard = it
-                                )
-                            }
-                        }
+                        fetchTaskDetail(input)
                     }
                     "spinner" -> {
                         getSpinnerUIJsonUseCase.exec(input).map {
@@ -341,12 +272,7 @@
                     "getLocalDrawerOptions" -> {
                         // As on the action route, the fixed key getNoLeadDrawerOptions is sent
                         // instead of the incoming type.
-                        taskRepository.getAnyUIJson(
-                            "getNoLeadDrawerOptions",
-                            input.data
-                        ).map {
-                            Output.Staggered(nodeResponse = it.result as NodeResponse?)
-                        }
+                        fetchByKey("getNoLeadDrawerOptions", input)
                     }
                     "getHomePage" -> {
                         getHomePageUIJsonUseCase.exec(input).map {
@@ -387,15 +313,46 @@
                         // If both action and type are null, !! throws NullPointerException
                         // synchronously inside exec, before any Single exists, so the error is not
                         // delivered through onError.
-                        taskRepository.getAnyUIJson(
-                            input.type!!,
-                            input.data
-                        ).map {
-                            Output.Staggered(nodeResponse = it.result as NodeResponse?)
-                        }
+                        fetchByKey(input.type!!, input)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the repository for the screen stored under key. Only the data of the Edge is sent
+     * along; the caller decides whether key is the action, the type or a fixed string.
+     */
+    private fun fetchByKey(key: String, edge: Edge): Single<Output> {
+        return taskRepository.getAnyUIJson(key, edge.data).map {
+            Output.Staggered(nodeResponse = it.result as NodeResponse?)
+        }
+    }
+
+    private fun fetchActivityDetail(edge: Edge): Single<Output> {
+        return getAssignActivityUseCase.exec(edge).flatMap {
+            attachDashboard(it.result as StaggeredOutput?)
+        }
+    }
+
+    private fun fetchTaskDetail(edge: Edge): Single<Output> {
+        return getTaskDetailUseCase.exec(edge).flatMap {
+            attachDashboard(it.result as StaggeredOutput?)
+        }
+    }
+
+    /**
+     * Second step of every detail screen. Callers run it inside flatMap, so the dashboard call is
+     * built only after the detail result arrives, and an error from either Single fails the whole
+     * chain. A null detail or null tableResponseV2 is passed on to the dashboard as null.
+     */
+    private fun attachDashboard(detail: StaggeredOutput?): Single<Output> {
+        return getDashboardUseCase.exec(detail?.tableResponseV2).map {
+            Output.TaskDetail(
+                nodeResponse = detail?.nodeResponse,
+                dashboard = it
+            )
+        }
+    }
 }
